The spelling quiz assumes every sound can be played. If the platform cannot produce a player for a word or for the right/wrong feedback, the whole screen crashes in the middle of a run. If playback breaks after it has started, the learner hears nothing and gets no explanation.

A sound failure should never end the quiz. When the word itself cannot be heard, tell the learner and say that they can press play to try again. When only a feedback sound fails, carry on without a message. Leave a warning in the log in both cases. Scoring and normal playback must stay as they are.

The quiz makes sound in four situations: the word that plays by itself a second after a picture appears, the replay from the play button, the sound for a right answer and the sound for a wrong one. All four do the same thing. They reset and release whatever the shared player field holds, assign the result of MediaPlayer.create to it, and call start on it straight away.

The weak point is that last step. MediaPlayer.create does not throw when it fails to open or prepare a sound; it swallows the failure and returns null. That can happen with a damaged or unsupported audio file, or when the device has no media resources to spare at that moment. None of the four places looks at the result, so a null goes directly into player.start() and becomes a NullPointerException on the main thread.

Take a wrong answer as the first example, with fals at 0 and create returning null for R.raw.wrongsound. Today fals becomes 1, the label shows ": 1", and then the call to start throws. The falseround animation never runs, the text field is not cleared, and the activity goes down because of a sound that was only decoration. With the new behaviour the same input gives fals 1 and the label ": 1", a warning goes to the log, and execution continues to the animation and to write.setText(""). The learner merely misses a noise.

The second example is the word itself. The picture appears, 1000 ms pass, and create returns null for the value in sound. Today the delayed Runnable crashes although the learner has touched nothing. Afterwards the picture stays on screen, a short message reads "The word could not be played. Press play to try again.", and the learner can either spell from the picture or retry.

There is also a quieter failure. A player can be created and started and still report an error later through its error callback. No listener is registered at present, so the learner gets silence without a reason, and the field keeps a player stuck in its error state until the next sound or the end of the activity. I want this case to end the same way as the null case, because from the learner's side the two are indistinguishable.

I could put a null check into each of the four places, and that would stop the crash. But each would then need the listener and the reporting as well, and the release sequence is already written out four times. Error handling copied four times tends to drift apart. One private method that releases the old player, creates the new one, handles both kinds of failure and starts playback is smaller to read, and it leaves each situation as a single call.

That method has to know whether it is playing a word or feedback, since the two failures deserve different treatment. The word is part of the question, so its absence has to be explained. The right and wrong sounds only repeat what the counters and the animated round already show, and a popup about a missing click would distract a learner who has just answered. A boolean argument is enough for this; comparing resource ids against the two feedback sounds would work too, but it would hide the intention.

The message suggests pressing play because that button builds a completely new player each time. If the cause was a temporary shortage, a second press may well succeed. If the file is really broken, the same message comes back, which is still honest. Repeated presses can queue several short messages one after another; I accept that, as they are brief and each one answers a press.

In the error callback I compare the reporting player with the field before doing anything. Sounds replace each other quickly here: feedback gets about 1.2 s before the next word cuts it off. A late error from a player that has already been replaced must not release its successor, nor tell the learner that the current word failed. When the reporting player is the current one, I release it and set the field to null, so the next sound starts cleanly. The callback returns true because the error has then been dealt with.

The log entry carries the raw resource id and the reason, which is either that no player could be created or the two codes the platform passes to the callback. I leave the topic's name out on purpose. If play is pressed just after an answer, the next question can arrive while the older word is still sounding, and info would then name a different topic from the one that failed. The resource id handed to the player always belongs to the sound in question.

I do not catch the exception the platform throws for a resource id that does not exist at all. Such an id is a mistake in the topic data, not a playback problem on a device, and it should be loud during development. Wrapping everything in a broad catch would also hide unrelated programming errors behind a polite message about sound. The failures handled here are the ones the media API itself signals, by null or by its callback.

The release sequence gets a small method of its own, since playing a sound, the error callback and onDestroy all need it. In onDestroy this means the player is now reset before it is released, which matches what the other places do already and makes no audible difference when the screen is closing. The field still ends up null there. The guard in the delayed Runnable for a destroyed activity or a result screen stays in front of the call, so a leftover callback still cannot start a player.

When everything works, the order of operations is as before: the old player is reset and released, the new one is created, and it starts at once. The only addition is the listener, registered just before start. Scores, labels and animations are not involved. The transport writing menu opens this activity by its class, and that keeps working since only private methods are new.

A test should make creation fail and check three things: a wrong answer still raises the count, clears the field and shows no message; a right answer still raises the score; and a failed word shows the message while the activity stays alive. A further case should deliver an error to the current player and expect the field to be null afterwards, then deliver one from a replaced player and expect the current one to be untouched. The existing static call to MediaPlayer.create probably needs a shadow or an instrumented run with a deliberately broken raw file, which still has to be checked against the project's test setup.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildAir;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -115,16 +117,10 @@
                 // testAgain exists only in the result layout, so finding it means the quiz has
                 // already ended and the word must not play over the result screen.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // The player released here may still hold the right/wrong feedback sound. The next
-                // question appears 200 ms after an answer and the word starts 1000 ms after that,
-                // so feedback gets about 1.2 s before it is cut off.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // The player that playSound releases may still hold the right/wrong feedback
+                // sound. The next question appears 200 ms after an answer and the word starts
+                // 1000 ms after that, so feedback gets about 1.2 s before it is cut off.
+                playSound(sound, true);
             }
         }, 1000);
         // Incremented after the lookup so that image[qid] above refers to the question being
@@ -334,14 +330,9 @@
             @Override
             public void onClick(View v) {
                 // Replays the current word from the start by building a new player, after
-                // releasing any sound that is still playing.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // releasing any sound that is still playing. This is also the way to retry a word
+                // that could not be played.
+                playSound(sound, true);
             }
         });
         //check answer
@@ -362,13 +353,7 @@
         if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
             score++;
             correct.setText(": "+score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick, false);
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
             // The field is cleared on both branches, so the next question starts with empty input.
@@ -377,13 +362,7 @@
         else {
             fals++;
             wrong.setText(": "+fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound, false);
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
             write.setText("");
@@ -479,9 +458,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Plays a raw sound through the shared player, releasing the one before it. A sound that
+     * cannot be played is reported and skipped, so it never ends the quiz. isWord is true for the
+     * word of the question and false for the right/wrong feedback.
+     */
+    private void playSound(final int resId, final boolean isWord) {
+        releasePlayer();
+        // create returns null instead of throwing when the sound cannot be opened or prepared.
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            reportSoundFailure(resId, isWord, "no player could be created");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error from a player that has been replaced says nothing about the current
+                // sound.
+                if (mp == player) {
+                    releasePlayer();
+                    reportSoundFailure(resId, isWord, "error " + what + ", " + extra);
+                }
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
+            player.reset();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Logs every failure, but tells the learner only about a missing word. The feedback sounds
+     * merely repeat what the counters and the animated round already show.
+     */
+    private void reportSoundFailure(int resId, boolean isWord, String reason) {
+        Log.w("WritingAir", (isWord ? "Word" : "Feedback") + " sound " + resId
+                + " not played: " + reason);
+        if (isWord) {
+            Toast.makeText(getApplicationContext(),
+                    "The word could not be played. Press play to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
